A task completed through setException or trySetException with a null exception counts as a success today. isSuccessful returns true, success listeners run with a null result, failure listeners stay silent, and getResult returns null. The only reason is that failure is inferred from whether a stored exception exists. Code that fails a task this way cannot be told apart from code that succeeded with a null result.

The exception path should always produce a failed task. It should still complete with the exception it was given, even when that is null. The result path should behave as it does now.

Right now the task stores three things under its lock: `result`, `exception` and `complete`. Nothing records which completion method was used. Both success checks work the outcome out from the exception field. `isSuccessful` returns `complete && exception == null`, and `getResult` throws only when `exception != null`. The comment on `setException` even states the result: a null exception completes the task, and `isSuccessful` then reports success with a null result. That is written down, but it is still a bug. A caller that takes the failure path has asked for a failed task and gets a successful one.

The effect reaches the listeners through the wrappers. `SuccessListenerWrapper` runs its listener when `task.isSuccessful()` is true, and `SuccessDelivery` then calls `onSuccess(task.getResult())`. `FailureListenerWrapper` acts only when `!task.isSuccessful()`. Take `setException(null)` today. `complete` becomes true and `exception` stays null. `isSuccessful()` returns true, `getResult()` returns null, every success listener receives null, and no failure listener fires. For an observer this looks exactly like `setResult(null)`.

The cause is that the outcome has no storage of its own. The fix is to record failure as an explicit fact at completion time. I will add a `failed` field next to `complete`, public like its neighbours. `isSuccessful` becomes `complete && !failed`. `getResult`, after the same completion check, throws `RuntimeExecutionException` when `failed` is set, wrapping whatever exception was stored.

With that change, `setException(null)` gives `isComplete()` true and `isSuccessful()` false. `getResult()` throws `RuntimeExecutionException` with a null cause. Failure listeners run, and `FailureDelivery` hands them `getException()`, which is null. Success listeners do not run. `setException(new IllegalStateException("x"))` behaves as before: not successful, `getResult` throws wrapping that exception, and failure listeners receive it. `setResult(null)` also behaves as before: successful, and `getResult` returns null.

The code suggests two other approaches, and I reject both. The first is to reject a null exception outright. That would change the contract that the current comment promises: a null exception completes the task. A caller passing null would get an exception instead of a completed task, and anything already waiting on the task would wait for a completion that never comes. The second is to replace null with an exception made up inside the task. Then `getException` would return an object the caller never passed. The explicit flag keeps exactly what the caller supplied and only fixes how the outcome is classified.

There is a second weakness in the shape of the code. The same completion sequence appears four times: lock, check or test `complete`, set fields, unlock, notify. Adding `failed` to all four copies is how one of them ends up forgetting it. I will put the sequence in a single private method. It takes the result, the exception, the failed flag, and whether an already complete task should throw or just return false. The four public methods each become a single call.

The strict case keeps today's behaviour. It calls `checkNotComplete` while holding the lock, so `setException` and `setResult` still throw `IllegalStateException("Task is already complete")` on a second completion. The lenient case returns false without touching any field, as the trySet methods do now. In both cases, `completionListeners.notifyListeners(this)` runs after the lock is released. That matches the file's opening comment about draining the queue outside the task lock.

Each completion now sets all of the outcome fields explicitly, and the result path clears `exception` and `failed`. This makes no difference in practice, because a task completes only once and the fields start out null and false. It does mean the helper never depends on earlier values.

Several comments become false and need updating. The file header says a task completes "with either a result or an exception". It should say the task completes either with a result or as failed, with an exception that may be null, and that failure is never inferred from the exception. The Javadoc on `setException` described the null-means-success quirk and now has to describe the new behaviour. The comment inside `getResult` talks about "a stored exception" being rethrown, and now it is a failed task whose exception may be null. The note on `checkNotComplete` says it relies on "both of its callers" holding the lock. After the change its only caller in this file is the shared completion method, which holds the lock, so the note should refer to a single caller.

Some things stay the same. `getException` still returns the stored exception under the lock, which is null for successful tasks and for tasks failed with null. The signatures of the public methods stay the same, and so do the public fields that other code might read. `notifyIfComplete` is untouched, so a listener added after completion still sees the correct outcome, because the wrappers consult `isSuccessful`. `TaskHolder` still creates tasks with the no-argument constructor. The only behaviour a caller will notice is the null-exception case, which moves from success to failure. That change is the purpose of this work.

For edge cases, consider `trySetException(null)` followed by `trySetResult(value)`. The first call returns true and fails the task. The second returns false and leaves the outcome alone, so the task stays failed. Previously the second call also returned false, but the task counted as successful with a null result. `setResult` after `trySetException(null)` still throws `IllegalStateException`. A concurrent `isSuccessful` call either sees the task incomplete or sees `complete` and `failed` together, because both are written in the same synchronized block and read under the same lock.

A test should pin down the null-exception cases for both `setException` and `trySetException`. For each, check that `isComplete` is true and `isSuccessful` is false, that `getResult` throws `RuntimeExecutionException` with a null cause, and that `getException` returns null. Check that a failure listener added before completion, and another added after it, each receive null, and that a success listener never runs. It should also confirm that `setResult(null)` stays successful with `getResult` returning null, that a non-null exception still comes back as the cause, and that repeated completion still throws for the set methods and returns false for the trySet methods.

@@ -1,7 +1,9 @@
 /*
- * One-shot result holder with listener callbacks. A task completes once, under its lock, with
- * either a result or an exception; the set methods throw if it is already complete, while the
- * trySet methods return false. Listeners wait in a queue that is drained after each completion.
+ * One-shot result holder with listener callbacks. A task completes once, under its lock, either
+ * with a result or as failed, carrying an exception that may be null; failure is recorded in its
+ * own flag and never inferred from the exception. The set methods throw if the task is already
+ * complete, while the trySet methods return false. Listeners wait in a queue that is drained
+ * after each completion.
  * Through notifyIfComplete, it is also drained after each listener added to an already complete
  * task, always outside the task lock.
  */
@@ -23,6 +25,9 @@
 
   public boolean complete;
 
+  /** True once the task has completed through setException or trySetException. */
+  public boolean failed;
+
   public final CompletionListenerQueue<ResultT> completionListeners =
       new CompletionListenerQueue<ResultT>();
 
@@ -40,25 +45,15 @@
   }
 
   /**
-   * A null exception still completes the task, and isSuccessful then reports success with a null
-   * result.
+   * Completes the task as failed. A null exception still fails the task: isSuccessful reports
+   * false, failure listeners receive null, and getResult throws.
    */
   public final void setException(Exception exception) {
-    synchronized (lock) {
-      checkNotComplete();
-      complete = true;
-      this.exception = exception;
-    }
-    completionListeners.notifyListeners(this);
+    completeWith(null, exception, true, true);
   }
 
   public final void setResult(ResultT result) {
-    synchronized (lock) {
-      checkNotComplete();
-      complete = true;
-      this.result = result;
-    }
-    completionListeners.notifyListeners(this);
+    completeWith(result, null, false, true);
   }
 
   public final Exception getException() {
@@ -69,10 +64,10 @@
 
   public final ResultT getResult() {
     synchronized (lock) {
-      // Completion is checked first; a stored exception is then rethrown wrapped in
-      // RuntimeExecutionException instead of the result being returned.
+      // Completion is checked first; a failed task then rethrows its stored exception, which may
+      // be null, wrapped in RuntimeExecutionException instead of the result being returned.
       CommonUtils.checkState(complete, "Task is not yet complete");
-      if (exception != null) {
+      if (failed) {
         throw new RuntimeExecutionException(exception);
       }
       return result;
@@ -86,32 +81,39 @@
   }
 
   public final boolean trySetException(Exception exception) {
+    return completeWith(null, exception, true, false);
+  }
+
+  public final boolean trySetResult(ResultT result) {
+    return completeWith(result, null, false, false);
+  }
+
+  /**
+   * Records the outcome under the task lock and then notifies listeners outside it. Failure is
+   * stored explicitly rather than inferred from the exception, so a task completed through the
+   * exception path never reports success. If the task is already complete, a strict call throws
+   * and a lenient one returns false without touching the outcome.
+   */
+  private boolean completeWith(
+      ResultT result, Exception exception, boolean failed, boolean strict) {
     synchronized (lock) {
-      if (complete) {
+      if (strict) {
+        checkNotComplete();
+      } else if (complete) {
         return false;
       }
       complete = true;
+      this.failed = failed;
+      this.result = result;
       this.exception = exception;
     }
     completionListeners.notifyListeners(this);
     return true;
   }
 
-  public final boolean trySetResult(ResultT result) {
-    synchronized (lock) {
-      if (complete) {
-        return false;
-      }
-      complete = true;
-      this.result = result;
-    }
-    completionListeners.notifyListeners(this);
-    return true;
-  }
-
   /**
-   * Reads complete without locking, so it relies on both of its callers already holding the task
-   * lock.
+   * Reads complete without locking, so it relies on its caller, the shared completion path,
+   * already holding the task lock.
    */
   public final void checkNotComplete() {
     if (complete) {
@@ -134,7 +136,7 @@
 
   public final boolean isSuccessful() {
     synchronized (lock) {
-      return complete && exception == null;
+      return complete && !failed;
     }
   }
 }
